Section dividers between licence plate rows never appear at their own height. Every row reserves the height of the plain divider, and the section divider is squeezed or stretched into that gap, so its design is lost whenever the two drawables differ. Each row should leave as much room as the divider beneath it needs, and that divider should be painted at that height. Spacing between plate rows will change accordingly; plain rows keep theirs. A section divider with no height of its own keeps using the plain one's. If neighbouring rows change, a divider must never be painted over row content.

The decoration picks between two drawables but only ever measures one. getItemOffsets sets the bottom offset from divider.getIntrinsicHeight(), or zero when divider is null, without looking at which row it is asked about. onDraw then computes top from the same divider height, and only afterwards decides whether sectionDivider or divider goes into the rectangle. The section drawable's own height is never read, so it takes whatever size the plain one happens to have.

Suppose the plain divider is 2 pixels high, the section divider is 12, and the adapter reports types [2, 2, 1, 0]. Today all four rows reserve 2 pixels. Rows 0 and 1 are followed by another plate row, so they get the section drawable, squashed from 12 pixels to 2. If row 0 ends at 100, its decorated bottom is 102 and the drawable is set to run from 100 to 102. With the two heights reversed it would be stretched instead.

What I want for the same list is offsets of 12, 12, 2 and 2. Row 0 then still ends at 100, its decorated bottom becomes 112, and the section divider runs from 100 to 112 at its natural height. Rows 2 and 3 keep the 2 pixels they have now, because 1 followed by 0 and 0 followed by -1 both select the plain divider.

The cause is that the choice of drawable lives inside the onDraw loop, where getItemOffsets cannot reach it. Simply copying the type test into getItemOffsets would work at first, but two copies of a rule that must agree is how the reserved gap and the painted line drift apart again. I therefore move the choice into a private method, dividerFor, taking the parent and an index, and have both callbacks use it. A second method, heightOf, answers how tall a chosen drawable should be.

Moving the rule also lets me tidy how it is expressed. At present each child builds a list of its two view types, and inside the loop another list holding 2 and 1, on every draw. Since the check will now run during measuring too, I keep the two plate types in one constant list and ask whether it contains both the row's type and the next row's type. The outcome is identical: a section divider needs both to be plate types, and anything else gets the plain one.

The position lookup needs care for a row that is on its way out. getChildAdapterPosition gives -1 for it, so index + 1 is 0, which may well be a real plate row. That does no harm, because the type for -1 comes back as -1, which is not a plate type, and both types have to match. The removed row gets the plain divider, exactly as it does under the present test, and getItemOffsets can use the same lookup safely.

Drawables without an intrinsic height are the next trap. A shape with no declared size reports -1, and a section divider like that is visible today only because it borrows the plain divider's height. If I used its own value blindly it would vanish. So heightOf uses a drawable's intrinsic height only when it is positive, and otherwise falls back to the present expression based on divider. A null section drawable takes the same fallback, so such a row keeps the blank gap it has now. For the plain divider every branch yields the value used today.

One combination does come out differently: a null plain divider with a section divider present. Today the offset is zero, so the section divider is set to a rectangle of no height. Under the new rule it gets its own height wherever two plate rows meet, while plain rows still sit flush. That follows directly from each divider owning its height, and I consider it right.

The subtler problem is that offsets now depend on the following row. RecyclerView caches a child's offsets and does not necessarily ask again when only its neighbour is inserted or removed. A row that was last and reserved 2 pixels may suddenly be followed by a plate row, and onDraw would then choose the 12 pixel section divider. With row bottom at 100 and decorated bottom at 102, a top of 102 minus 12 is 90, which paints over the last 10 pixels of the row.

To prevent that, onDraw caps the height at the space really left below the child, bounds.bottom minus child.getBottom(). In that example the cap is 2, the line runs from 100 to 102, and the result is what the present code shows. In the opposite case, where 12 pixels are reserved but the plain divider is now chosen, it is drawn 2 pixels high at the bottom of the strip with some empty space above. Both gaps are corrected once the row is measured afresh. I leave out the translation from the cap because it shifts the row and the strip alike; it is still added to the bottom so the line follows an animating row.

I considered having the decoration trigger a fresh measurement itself when it notices a mismatch. Asking for layout from inside drawing is fragile, and another decoration adding its own offset could keep the comparison unequal forever. A screen that uses fine-grained adapter notifications can call invalidateItemDecorations after them; whether the adapter does that or refreshes the whole list still has to be checked. ParkingActivity just passes itself to the constructor and adds the decoration, so it needs no change to compile, though plate rows there will sit further apart or closer together if the two drawables differ in height.

A test should give the two drawables distinct heights and pin the offsets for [2, 2, 1, 0] as section, section, plain, plain, with the painted rectangles matching them. It should also cover a section drawable reporting -1, which must keep the plain height, and a child at position -1 while item 0 is a plate row. Finally, a child holding a stale 2 pixel offset beside a new plate neighbour should have its divider start no higher than the child's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each row of a list driven by LicensePlateAdapter, choosing a
  * section divider when a row and the row after it are both plate rows. getItemOffsets reserves the
- * divider's height under each item, and onDraw paints the chosen drawable into that strip. View
- * types come from the adapter through a helper that turns any failure into -1.
+ * height of the chosen drawable under each item, and onDraw paints that drawable into the strip.
+ * Both ask dividerFor and heightOf, so the gap and the line agree. View types come from the adapter
+ * through a helper that turns any failure into -1.
  */
 package no.dravanor.loyaltyapp.components.identity.parking;
 
@@ -21,6 +22,11 @@
 
 /** OBS! ONLY WORKS FOR {@link LicensePlateAdapter} */
 public final class ParkingDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * View types of the adapter that count as plate rows.
+     */
+    private static final List<Integer> PLATE_TYPES = Arrays.asList(2, 1);
+
     private final Context context;
     private final Drawable divider;
     private final Drawable sectionDivider;
@@ -52,13 +58,39 @@
         return viewType;
     }
 
+    /**
+     * The drawable that belongs under the row at index: the section divider between two plate rows,
+     * the plain divider everywhere else.
+     */
+    private Drawable dividerFor(RecyclerView parent, int index) {
+        // Types [2, 2, 1, 0] give: row 0 (2 then 2) section, row 1 (2 then 1) section, row 2
+        // (1 then 0) plain, row 3 (0 then -1) plain.
+        boolean betweenPlates = PLATE_TYPES.contains(getItemViewTypeSafe(parent, index))
+                && PLATE_TYPES.contains(getItemViewTypeSafe(parent, index + 1));
+        return betweenPlates ? sectionDivider : divider;
+    }
+
+    /**
+     * The height a drawable is given. One that is missing or has no height of its own takes the
+     * height of the plain divider.
+     */
+    private int heightOf(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        return divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no divider drawable the offset is zero and rows sit flush.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        // The same choice as in onDraw. With no divider drawable at all the offset is zero and rows
+        // sit flush.
+        int index = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, heightOf(dividerFor(parent, index)));
     }
 
-    // draws a divider below every child, a section divider between two plate rows
+    // draws a divider below every child, a section divider between two plate rows, each at its own
+    // height as far as the space below the child allows
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
@@ -78,30 +110,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
-            int viewType = getItemViewTypeSafe(parent, index);
+            Drawable drawable = dividerFor(parent, index);
 
-            View boundsChild = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(boundsChild, bounds);
-            // Bounds include the bottom offset from getItemOffsets, so bottom minus the divider
-            // height is exactly that reserved strip; adding translationY makes the divider follow
-            // a row while it animates.
-            int bottom = bounds.bottom + Math.round(boundsChild.getTranslationY());
-            int top = bottom - (divider == null ? 0 : divider.getIntrinsicHeight());
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Bounds include the bottom offset from getItemOffsets, so the reserved strip ends at
+            // their bottom; adding translationY makes the divider follow a row while it animates.
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // A row can keep an old offset after the row below it changes, so the strip may be
+            // shorter than the drawable now chosen. The divider then shrinks to the space below
+            // the child instead of covering its content.
+            int spaceBelow = bounds.bottom - child.getBottom();
+            int top = bottom - Math.min(heightOf(drawable), spaceBelow);
 
-            int newIndex = index + 1;
-            int newViewType = getItemViewTypeSafe(parent, newIndex);
-            // Types [2, 2, 1, 0] give: row 0 (2 then 2) section, row 1 (2 then 1) section, row 2
-            // (1 then 0) plain, row 3 (0 then -1) plain.
-            boolean shouldDrawSectionDivider = true;
-            for (int type : Arrays.asList(viewType, newViewType)) {
-                List<Integer> plateTypes = Arrays.asList(2, 1);
-                if (!plateTypes.contains(type)) {
-                    shouldDrawSectionDivider = false;
-                    break;
-                }
-            }
-
-            Drawable drawable = shouldDrawSectionDivider ? sectionDivider : divider;
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
